A script definition hands out and accepts the same mutable script text, so any caller that appends to it silently changes the stored script, and the log holds nothing that would show it. The already-executed flag and the output location settings also change without a trace. When a script runs with unexpected text or writes its output somewhere odd, support has nothing to go on. We want optional detailed log output that shows these changes per script, without ever printing the script text itself. With detailed logging off, nothing should behave differently.

The awkward part of this class is the script text. setScript keeps the caller's StringBuilder, and getScript returns that same object. The comments say so openly, but a comment does not help somebody who looks at a running system. If one caller appends a line, every later reader gets the longer text, and nothing records that the script is no longer what was set.

This is more than a theoretical worry. When an execution record is prepared from a definition, the manager passes the result of getScript straight to the execution's setScript. The definition and the execution therefore probably end up holding one builder, depending on what that other setter does, and an edit meant for one run would show up in the definition too.

The obvious alternative is to copy the builder in one or both accessors. I don't want that here. It changes what callers get: code that appends through getScript today, on purpose or not, would stop having any effect. The need is to see what happens, so I keep the sharing exactly as it is and make it observable.

To notice an edit I need something to compare with. I keep a String of the text as last seen, in notedScript, and getScript compares the builder with it before returning. A length alone would miss a replaced character, and a hash would only say that something differs. With the earlier text at hand I can report both lengths and the position of the first difference, which is usually enough to find the code that did it.

Take code INV01 and the text "select 1", which is 8 characters. A caller reads it and appends " from x", then somebody reads it again. Today the second reader gets 15 characters and the log is empty. With detailed logging on, the second reader still gets the same 15-character builder, and the log says the script 'INV01' was changed in place, length 8 -> 15, first difference at position 8.

A second case is an edit of equal length. If the caller instead replaces the last character so that the text reads "select 2", the lengths are 8 -> 8 and the first difference is at position 7. After a report the noted text moves on to the current one, so one edit gives one line and not a line on every later read.

The script text itself stays out of the log. It can be long, and it may hold values from the plant's data that nobody expects in a log file. Lengths, a position and the script's code identify the event well enough. The specific location does appear, because without it a message about the output target would say very little.

For the level I choose FINE through java.util.logging, since it needs no new library and this class has no logger of its own today. Under the default configuration FINE is not written, so an ordinary installation sees no new output. A warning would be wrong, because some callers may well build up a script through getScript legitimately, and I can't tell those from a mistake at this point.

The cost matters too, as comparing means turning the builder into a String on each read. That work sits behind an isLoggable check, so with FINE off getScript only makes the check and returns. It also means the noted text may be missing when somebody switches the level on in a running program. In that case the first read just notes the text, and comparison starts with the next one.

setScript needs some care with order. It first reports a pending change to the outgoing builder, because otherwise an edit made after the last read would be lost with it. Then it stores the new builder and notes its text, or clears the note when FINE is off or the argument is null. Without that clearing, a new script could later be compared with the text of an old one, and the log would claim an edit that never took place.

The already-executed flag gets a line only when its value really changes. The database layer sets it from a count or id greater than zero, so loading a script that has run gives one false -> true line, and loading one that has not gives none. The code is set earlier in that same load, so the message can name the script. Where no code is set yet, the message says so.

The output target consists of two fields that nothing ties together. The invoice script runner uses the specific location only if the store location code asks for it and the location is not null, so a half-filled pair is easy to miss. Each of the two setters therefore logs both values once its own has changed, with "not set" for a null location. Setting both in turn gives two lines, the first showing the intermediate state, and I accept that because the last line is always the current one.

The remaining comments need attention as well. The header says that all members are plain accessors, which stops being true once some of them log, so it has to be reworded. I mark notedScript transient, as it is only a diagnostic aid. Whether PersistentObject is serializable and whether such objects are ever stored or sent that way still has to be checked, because a static logger can alter a computed serial version.

A test should attach a handler to the class's logger at FINE and go through the append example, the equal-length replacement, and a third read that stays silent. It should also replace an edited script without reading it first and expect the pending change to be reported before the new text is. With the level at INFO, it should pin down that no records appear and that getScript still returns the very object given to setScript, null included.

@@ -1,19 +1,28 @@
 /*
  * Holds the stored definition of an SQL script. It covers identifying code and description, a
  * usage code, the script text and active and history flags, an already-executed flag, and
- * output-file settings: name prefix, extension, a store-location code and a specific location. All
- * members are plain accessors, so validation and execution happen elsewhere.
+ * output-file settings: name prefix, extension, a store-location code and a specific location. The
+ * members are accessors, a few of which also write diagnostics to the log. Validation and execution
+ * happen elsewhere.
  */
 package obvatia.bl.database;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.PersistentObject;
 
 /**
  * An SQL script stored in the database that a plant process runs before, as or after its scheduled
  * work. The script's output can be written to a file (prefix, extension, store location).
+ * <p>
+ * At level FINE the log shows changes to the script text, the already-executed flag and the output
+ * target. The script text itself is never logged.
  */
 public class DatabaseScript extends PersistentObject {
 
+	private static final Logger LOG = Logger.getLogger(DatabaseScript.class.getName());
+
 	private String code;
 	private String description;
 	/**
@@ -25,6 +34,11 @@
 	 * script.
 	 */
 	private StringBuilder script;
+	/**
+	 * The script text as the diagnostics last saw it, or null if none is noted. Only filled while
+	 * FINE is logged.
+	 */
+	private transient String notedScript;
 	private boolean active;
 	private boolean executionHistory;
 	/**
@@ -79,6 +93,7 @@
 	}
 
 	public StringBuilder getScript() {
+		reportScriptChange();
 		return script;
 	}
 
@@ -86,7 +101,15 @@
 	 * Stores the caller's builder, not a copy, so later edits to it change this script.
 	 */
 	public void setScript(StringBuilder script) {
+		// an edit to the outgoing builder would otherwise go unreported
+		reportScriptChange();
 		this.script = script;
+		notedScript = null;
+		if (LOG.isLoggable(Level.FINE)) {
+			notedScript = script == null ? null : script.toString();
+			LOG.fine("Script " + scriptNameForLog() + " was set: "
+					+ (script == null ? "no text" : "length " + script.length()));
+		}
 	}
 
 	public boolean isActive() {
@@ -110,6 +133,10 @@
 	}
 
 	public void setAlreadyExecuted(boolean alreadyExecuted) {
+		if (this.alreadyExecuted != alreadyExecuted && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Script " + scriptNameForLog() + " already-executed flag: "
+					+ this.alreadyExecuted + " -> " + alreadyExecuted);
+		}
 		this.alreadyExecuted = alreadyExecuted;
 	}
 
@@ -134,7 +161,11 @@
 	}
 
 	public void setStoreLocation(int storeLocation) {
+		boolean changed = this.storeLocation != storeLocation;
 		this.storeLocation = storeLocation;
+		if (changed) {
+			reportOutputTarget();
+		}
 	}
 
 	public String getSpecificLocation() {
@@ -142,7 +173,12 @@
 	}
 
 	public void setSpecificLocation(String specificLocation) {
+		boolean changed = specificLocation == null ? this.specificLocation != null
+				: !specificLocation.equals(this.specificLocation);
 		this.specificLocation = specificLocation;
+		if (changed) {
+			reportOutputTarget();
+		}
 	}
 
 	public String getRemark() {
@@ -168,4 +204,49 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Logs an edit made to the shared builder since its text was last noted, then notes the current
+	 * text so that each edit is reported once. Does nothing unless FINE is logged.
+	 */
+	private void reportScriptChange() {
+		if (script == null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String current = script.toString();
+		if (notedScript != null && !notedScript.equals(current)) {
+			LOG.fine("Script " + scriptNameForLog() + " was changed in place: length "
+					+ notedScript.length() + " -> " + current.length()
+					+ ", first difference at position " + firstDifference(notedScript, current));
+		}
+		notedScript = current;
+	}
+
+	/**
+	 * Logs store location and specific location together, as neither says enough alone.
+	 */
+	private void reportOutputTarget() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Script " + scriptNameForLog() + " output target: store location "
+					+ storeLocation + ", specific location "
+					+ (specificLocation == null ? "not set" : "'" + specificLocation + "'"));
+		}
+	}
+
+	private String scriptNameForLog() {
+		return code == null ? "(no code set)" : "'" + code + "'";
+	}
+
+	/**
+	 * Zero-based position of the first differing character. If one text starts with the other, this
+	 * is the length of the shorter one.
+	 */
+	private static int firstDifference(String before, String after) {
+		int shared = Math.min(before.length(), after.length());
+		int position = 0;
+		while (position < shared && before.charAt(position) == after.charAt(position)) {
+			position++;
+		}
+		return position;
+	}
 }
